On the table settings screen, switching the dining-table feature off takes effect on a single tap. A stray touch is enough to turn the feature off for the outlet. Please ask the user to confirm before it is switched off, and leave the feature and the switch on if they decline. Switching it on should stay as immediate as it is now.

The switch listener has one gate at its top: it returns when isCan is false and otherwise goes straight on to the BillingType branch with whatever isChecked holds. A user's tap to off is treated exactly like a tap to on, so one accidental touch starts the whole turn-off, which probably saves the option and hides the area list. The two directions do not cost the same: an unwanted on is easily undone, while an unwanted off can take tables away from staff in the middle of service.

I want the question asked at that gate, before the BillingType check, so both kinds of billing get it and neither branch needs to change. An off tap first puts the switch back to on and opens a dialog. Only the positive button sets the switch to off again, and that second change passes through the listener and down the existing path. The alternative is to leave the switch off and restore it on refusal, but then the back button and a touch outside the dialog would each need handling too. With the switch already on, every way of dismissing the dialog is a refusal, and the negative button has nothing to do.

Two guards keep this from looping or misfiring. Putting the switch back happens with isCan false, the same convention onResume uses, so the listener ignores it. The confirmed change runs with isTurnOffConfirmed true, and that flag is cleared straight after the assignment rather than inside the listener. If the switch has already become off by some other route while the dialog is open, the assignment does not call the listener at all, and a flag left set would let the next off tap through without a question.

The question also depends on the stored DiningTable option being true. The code below the gate probably sets the switch back to off itself when it refuses to turn the feature on. At that point the stored option is still false, so there is nothing to confirm and that path behaves as it does today. The comment on isCan names the places that lower it, so it has to mention the new one. SettingFragment calls updatedModulConfiguration, whose signature is untouched.

Take DiningTable stored as true and a tap to off. Today isChecked is false, isCan is true, and the listener runs on into the BillingType branch at once. With the change the switch returns to on and the dialog appears; "Batal" leaves everything as it was, and "Matikan" enters that same branch with isChecked false. With DiningTable stored as false and a tap to on, isChecked is true and the branch is reached directly, before and after. A test should pin down both of these, that dismissing the dialog saves nothing, and that a second off tap after a confirmed one and a switch back on asks again.

@@ -53,11 +53,16 @@
     lateinit var adapterTable: AdapterTable
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Gate for the switch listener: onResume and updatedModulConfiguration set it false before
-     * setting the switch themselves and true afterwards, so restoring the stored state does not
-     * save it again.
+     * Gate for the switch listener: onResume, updatedModulConfiguration and confirmTurnOff set it
+     * false before setting the switch themselves and true afterwards, so restoring the stored
+     * state does not save it again.
      */
     var isCan = false
+    /**
+     * True only while confirmTurnOff switches the table feature off after the user has agreed, so
+     * the listener does not ask a second time.
+     */
+    private var isTurnOffConfirmed = false
     private val REQUEST_CODE_ADD = 1;
     private val REQUEST_CODE_EDIT = 2;
 
@@ -192,6 +197,14 @@
         swTable.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isCan) return@setOnCheckedChangeListener
 
+            // Only a feature that is stored as on needs a confirmation; a refused attempt to
+            // switch on leaves the stored option false and is not asked about.
+            if (!isChecked && !isTurnOffConfirmed &&
+                GoposOptions().getOptions(requireContext()).DiningTable) {
+                confirmTurnOff()
+                return@setOnCheckedChangeListener
+            }
+
             if(gopos.BillingType == GoposOptions.BILLING_TYPE_BILLING_PER_TRANSACTION) {
                 val gopos = GoposOptions().getOptions(context)
                 // Options are read again here so the current SynMode is checked; a non-zero value
@@ -261,6 +274,24 @@
         }
     }
 
+    // Puts the switch back on and turns it off again only when the user agrees, so closing the
+    // dialog in any other way leaves the feature on.
+    private fun confirmTurnOff() {
+        isCan = false
+        swTable.isChecked = true
+        isCan = true
+
+        AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme_AlertDialog))
+            .setMessage("Matikan fitur meja?")
+            .setPositiveButton("Matikan") { _, _ ->
+                isTurnOffConfirmed = true
+                swTable.isChecked = false
+                isTurnOffConfirmed = false
+            }
+            .setNegativeButton("Batal") { _, _ -> }
+            .create().show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Stops the listener from saving the stored value that is being restored just below.
